While the page ad is up, the system back key is ignored completely. Even after the countdown ends and the close button becomes usable, the user can only leave by tapping that button. Once closing is allowed, back should close the page the same way the close button does.

Right now `onBackPressed` is overridden with an empty body and a "do nothing" comment. That blocks back navigation for the whole life of the activity. The countdown is the gate that decides when the user may leave. `initLayout` disables `closeButtonLayout`, and the countdown's `onTick` (when the remaining seconds reach zero) and `onFinish` enable it again. Back never follows that gate, so it stays dead after closing is allowed. Users who expect back to dismiss an overlay see an app that does not respond.

I want back to obey the same rule as the close button, so I read the enabled state of `closeButtonLayout` instead of keeping a separate flag. That state is already the single place the countdown writes the gate to. A second boolean could drift from it, for example if the timer logic changes later. When closing is allowed, back calls `closeActivity()`. That gives the same finish and the same alpha transition as tapping close. I put the check in a small private helper next to `closeActivity` so the rule has a name.

There is one edge case. `onBackPressed` could in principle run before `initLayout` has assigned `closeButtonLayout`, or after the ad request has already called `finish()`. So the helper treats a null view as "not closable". Before the countdown ends, back keeps its old behaviour and does nothing. I do not call `super.onBackPressed()`, because `closeActivity` already finishes and applies the transition. The `onClick` path needs no change, since a disabled view does not deliver clicks. The outdated comment is replaced with one that describes the new rule.

Take two examples. Press back one second into the countdown: `closeButtonLayout.isEnabled()` is false, so nothing happens, today and after the change alike. Press back after `onFinish` has run: today nothing happens, and with the change the activity finishes through `closeActivity`. A test should pin both cases, plus the early case where the view is not yet set.

@@ -100,6 +100,11 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    private boolean canClose() {
+        //倒计时结束后关闭按钮才可用
+        return closeButtonLayout != null && closeButtonLayout.isEnabled();
+    }
+
     private void startAdAnimation() {
         AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.page_ad_get_anim);
         getTag(true);
@@ -198,7 +203,10 @@
 
     @Override
     public void onBackPressed() {
-        //do nothing
+        //倒计时结束前屏蔽返回键,结束后等同于点击关闭按钮
+        if (canClose()) {
+            closeActivity();
+        }
     }
 
     @Override
